The junk scan only counts a folder as empty when it has no entries at all. A folder that holds nothing but empty folders is not listed. Only the innermost empty folder shows up, so one clean leaves its parent behind and the next scan finds the parent as new junk, one level at a time. Nested empty folders should count as empty and appear as a single entry for the outermost such folder. Cleaning that entry should remove the whole empty tree. Folders inside app caches should stay out of the empty-folder category, as they are today.

Today `walk` decides emptiness before it looks inside the children. It calls `dir.listFiles()`, and if the array has length zero, the folder is not inside an app cache and is not the storage root, it adds the folder to category 4 straight away. Only then does it loop over the entries. A folder with even one entry, including a single empty subfolder, is never listed. The emptiness test is local to one level, and nothing passes what the walk finds in a subfolder back up to the parent.

Take /sdcard/A/B/C, where C is empty, B holds only C and A holds only B. The current code lists only C. A has one entry and B has one entry, so neither passes the `files.length == 0` test. After the user cleans, C is gone, B is now empty, and the next scan offers B. It takes three scans and three cleans to get rid of one useless chain. The count in the empty-folder category also undersells what is really there.

The `clean` side has the matching gap. It turns each selected item into a `File` and calls `file.delete()`. For a folder that only works when the folder is empty at that moment. So even if the scan listed A, deleting it would fail, because A still holds B.

The fix has to carry information upward, and recursion already does the walking, so the natural carrier is the return value of `walk`. It becomes a boolean meaning "this folder holds no files at any depth". The recursive call is already made for every subdirectory, so the parent can read the answer from it at no extra cost. I considered a second pass over the tree after the walk, or a map from path to file count. Both would walk or store the tree twice for something the existing recursion can answer directly.

Each call keeps an `empty` flag and a small list of subfolders that came back empty. Any plain file clears the flag, junk or not, because a folder with a file in it is not empty. A subfolder that comes back false also clears it. A subfolder that comes back true is only remembered. At the end, if the folder is empty as a whole and is not the root, `walk` returns true and lists nothing itself. The parent decides, since the parent may be empty too. Otherwise the folder is not empty, and each remembered empty subfolder is the outermost empty folder on its branch, so it goes into `found.get(4)` there.

The root needs care. It is never listed, as today, but its empty children still must be. For the root, the `empty && !dir.equals(root)` test fails even when the root is empty. The code then falls through to listing the remembered subfolders, which is what I want.

App caches must keep behaving as they do. Today `inCache` blocks every empty-folder listing inside a cache, and the cache folder itself is walked with `inCache || appCache` true, so an empty cache folder is never listed. Its parent package folder also has an entry and is not listed. Under the new rule, `walk` returns false whenever `inCache` is true. The package folder therefore sees its cache folder as not empty, exactly as the entry count makes it today, and no folder inside a cache is ever remembered or listed. An Android/data/{package} folder holding only an empty cache folder stays off the list, as now.

Stopped scans and unreadable folders both return false. When `scanId` changes mid-walk, the loop returns early, and it must not claim the folder is empty because it has not seen every entry. When `listFiles()` returns null, the folder could not be read, and calling it empty would risk deleting something the scan never saw. The caller of an aborted subtree treats false as "not empty". At its next loop turn it hits the same `scanId` check and returns too. The stale result lands in head objects that `reset` has already dropped from the list, because `startScan` copies the list's references before the walk.

For deleting, I add a small recursive helper that removes a folder only if every entry under it is an empty folder, deepest first. It stops at any plain file, without recursing into it or deleting it, and then leaves that folder and every folder above it in place. That matters because the scan result can be stale: a file may have appeared in the tree since the scan. The method must never turn "delete an empty folder" into "delete a folder and whatever is in it". If a branch cannot be read, `listFiles()` returns null and the helper reports failure for it, so its parents also stay. `clean` calls this helper for directories and keeps the plain `file.delete()` for everything else. Directory items come only from the empty-folder category, because every other category lists files.

Running example one under the new lines: /sdcard/A/B/C with C empty. `walk(C)` finds no entries, so `empty` stays true and it returns true. `walk(B)` remembers C and returns true. `walk(A)` remembers B and returns true. The root remembers A, is not itself returned as empty, and lists /sdcard/A with size 0. Cleaning it removes C, then B, then A, in one pass.

Example two: /sdcard/D holds an empty folder E and a file x.txt. Today E is listed because its entry count is zero, and D is not. Under the new lines, `walk(E)` returns true and D remembers it. x.txt clears D's flag, so D lists E and returns false. The result is the same single entry as before. A folder next to real content is reported exactly as it was.

One visible difference remains. Today an empty folder is added to category 4 before the walk goes deeper, so entries appear in pre-order. Now a folder's empty children are added once the folder's own loop has finished, so the order of entries within the category can shift. Nothing that uses the list appears to depend on that order. The other categories, the 100 ms reporting throttle and the finish sequence in `startScan` are untouched. `startScan` ignores the new return value, which is fine because the root's answer has no caller to act on it.

The class comment lists the categories and has to say that nested empty folders count and only the outermost one is listed. The comment on `clean` should mention that an empty folder goes with the empty folders inside it. A test should build the A/B/C chain under the test storage root and check that category 4 holds exactly /sdcard/A. It should build the D case and check that only E is listed. It should put an empty folder inside Android/data/pkg/cache and check that nothing from it reaches category 4. It should also drop a file into the tree after the scan and before `clean`, then check that the file and its enclosing folders survive while the empty siblings go.

@@ -15,7 +15,9 @@
 /**
  * Finds junk on external storage. Categories, in order: app caches (every file under
  * Android/data/{package}/cache), .apk files, .log files, temporary files (.tmp, .temp) and empty
- * folders. A file goes in the first category that fits; other files are not junk.
+ * folders. A folder that holds only empty folders counts as empty too, and only the outermost such
+ * folder is listed; folders inside an app cache are never listed as empty. A file goes in the first
+ * category that fits; other files are not junk.
  */
 public class JunkScanManager {
     private static JunkScanManager instance;
@@ -81,17 +83,23 @@
         });
     }
 
-    private void walk(File root, File dir, boolean inCache, List<JunkHeadInfo> found, JunkScanListener listener, int id) {
+    /**
+     * Walks one folder and returns true if it holds no files at any depth, so the caller can list
+     * it, or a folder above it, as one empty folder instead of listing every empty folder inside.
+     * Returns false for a folder that cannot be read, for app cache folders and their contents, and
+     * for a scan that has been stopped.
+     */
+    private boolean walk(File root, File dir, boolean inCache, List<JunkHeadInfo> found, JunkScanListener listener, int id) {
         File[] files = dir.listFiles();
         if (files == null) {
-            return;
+            return false;
         }
-        if (files.length == 0 && !inCache && !dir.equals(root)) {
-            found.get(4).addItem(dir.getPath(), 0);
-        }
+        boolean empty = true;
+        // Empty subfolders wait here until it is known whether this folder is empty as a whole
+        List<File> emptyDirs = new ArrayList<File>();
         for (File file : files) {
             if (id != scanId) {
-                return;
+                return false;
             }
             // At most one report every 100 ms, so a large storage does not flood the screen
             long now = System.currentTimeMillis();
@@ -103,9 +111,14 @@
             if (file.isDirectory()) {
                 boolean appCache = file.getName().equals("cache")
                         && file.getParentFile().getParentFile().equals(new File(root, "Android/data"));
-                walk(root, file, inCache || appCache, found, listener, id);
+                if (walk(root, file, inCache || appCache, found, listener, id)) {
+                    emptyDirs.add(file);
+                } else {
+                    empty = false;
+                }
                 continue;
             }
+            empty = false;
             String name = file.getName().toLowerCase(Locale.US);
             int category = inCache ? 0 : name.endsWith(".apk") ? 1 : name.endsWith(".log") ? 2
                     : name.endsWith(".tmp") || name.endsWith(".temp") ? 3 : -1;
@@ -113,9 +126,23 @@
                 found.get(category).addItem(file.getPath(), file.length());
             }
         }
+        if (inCache) {
+            // Cache contents are junk of their own kind; an empty cache folder is left alone
+            return false;
+        }
+        if (empty && !dir.equals(root)) {
+            return true;
+        }
+        for (File emptyDir : emptyDirs) {
+            found.get(4).addItem(emptyDir.getPath(), 0);
+        }
+        return false;
     }
 
-    /** Deletes the selected items, on a background thread. */
+    /**
+     * Deletes the selected items, on a background thread. A selected empty folder goes together
+     * with the empty folders inside it.
+     */
     public void clean() {
         final List<File> files = new ArrayList<File>();
         for (JunkHeadInfo head : heads) {
@@ -129,9 +156,32 @@
             @Override
             public void run() {
                 for (File file : files) {
-                    file.delete();
+                    if (file.isDirectory()) {
+                        deleteEmptyTree(file);
+                    } else {
+                        file.delete();
+                    }
                 }
             }
         });
     }
+
+    /**
+     * Deletes a folder together with the empty folders inside it, deepest first. Stops at any file,
+     * which may have appeared since the scan, and leaves it and every folder above it alone.
+     * Returns true if the folder is gone.
+     */
+    private static boolean deleteEmptyTree(File dir) {
+        File[] children = dir.listFiles();
+        if (children == null) {
+            return false;
+        }
+        boolean empty = true;
+        for (File child : children) {
+            if (!child.isDirectory() || !deleteEmptyTree(child)) {
+                empty = false;
+            }
+        }
+        return empty && dir.delete();
+    }
 }
